The red dot's wobble on a bottom tab does not respect the tab's lifecycle. Once started, the endless animation keeps running after the tab leaves its window or when the app goes to the background. That wastes frames and keeps the view busy for nothing. The XML attribute that asks for a wobbling dot is read but never has any effect. The wobble should run only while the dot is showing in a visible, attached window. It should stop cleanly when that is no longer true, come back when it is, and the XML attribute should work.

Today the red dot gets its wobble only from setRedDotVisibility. When the dot is made visible with a positive colour resource and the last argument is true, the method builds an ObjectAnimator on the dot's rotation. It runs from -10 to 10 degrees for 600 ms, uses REVERSE mode and INFINITE repeats, starts it at once and keeps it in redDotAnimator. Nothing stops it except a later call to setRedDotVisibility, either the else branch or the cancel before a new wobble. stopRedDotAnimator cancels it and puts the rotation back to 0.

That is the whole weakness. An infinite animator has no idea whether its target is on screen. If the tab is detached, for example because the bottom bar is rebuilt or the activity is torn down without anyone hiding the dot first, the animator goes on ticking. It also keeps a reference to the dot and so to the tab and its context. The same happens when the window hides because the app goes to the background. The dot keeps swinging between -10 and 10 degrees every 600 ms in a window nobody can see.

There is a second gap next to it. The constructor reads a boolean attribute at index 0 into the field bubbleIsAnimation, but setRedDotVisibility has a parameter with the same name. That parameter shadows the field, so the method's check reads the argument and never the field. The attribute is stored and then ignored. A layout that declares a wobbling dot gets a still dot.

Both problems come from the same thing. The wish for a wobble and the running animator are not kept apart. I want bubbleIsAnimation to mean "the dot should wobble while it can be seen". redDotAnimator then means "a wobble is running right now". One helper decides whether the wish can be granted at this moment, and the view's attach and window-visibility callbacks ask it again whenever those conditions change.

The helper, startRedDotAnimatorIfWanted, returns early in these cases: no wobble is wanted, an animator is already running, the dot is not VISIBLE, or getWindowVisibility() is not VISIBLE. Otherwise it builds the same animator as today, with the same angles, duration, interpolator, repeat mode and count, and stores it. Checking the window visibility also covers attachment. Before a view is attached, the platform reports its window visibility as GONE, so a request made too early simply waits. The check against a running animator makes every caller idempotent. Whoever reaches the helper first starts the wobble, and later calls do nothing.

setRedDotVisibility keeps its shape. In the showing branch it still sets the background and still cancels any running wobble first. Then it copies the argument into the field and calls the helper. In the else branch it clears the field as well as stopping the animator. Today that branch ends any wobble for good, and with the new callbacks a wish left behind would bring the wobble back on the next attach. Clearing the wish keeps the current meaning: VISIBLE with redDotColor 0 shows the dot with its present background and no wobble. The existing comment gets a few words to say the wobble does not come back.

The three lifecycle hooks are short. onAttachedToWindow calls the helper after super. onDetachedFromWindow calls stopRedDotAnimator before super, which cancels the wobble and resets the rotation but leaves the wish alone. onWindowVisibilityChanged calls the helper when the new visibility is VISIBLE and stops the animator otherwise. I cancel and later create a new animator instead of pausing and resuming. pause and resume on animators need a newer API level than the rest of this class relies on, and a wobble that restarts from -10 degrees looks the same as one that resumes. The rotation reset in stopRedDotAnimator also means a hidden or detached dot is never left tilted.

I considered doing this only in onDetachedFromWindow and leaving the window visibility out. That would fix the leak but not the background case, which probably happens far more often, since every tab with a wobbling dot would keep animating while the app sits in the background. I also considered tracking the dot's own visibility from outside. But the only place in this class that changes the dot's visibility is setRedDotVisibility, which already handles both branches, so the helper's check of the dot's visibility is enough.

The attribute now works with no extra code in the constructor. The constructor only stores the flag, and I add a comment there that the wobble starts once the tab sits in a visible window. Starting the animator in the constructor would be pointless, because the view has no window yet and the helper would refuse anyway. If the layout shows the dot and the attribute is true, onAttachedToWindow or the first window-visibility callback starts it. If the layout hides the dot, nothing starts until a caller shows it through setRedDotVisibility, and that call replaces the wish with its own argument.

Take an example. A tab is built in code, as the navigation setup does, and setRedDotVisibility(View.VISIBLE, someColorRes, true) is called before the tab is added to the bar. Today the animator starts right away on a detached view and keeps running whatever happens next. With the new lines the field becomes true, and the helper sees a window visibility of GONE and returns. When the tab is attached to a visible window, onAttachedToWindow starts the wobble. If the user then sends the app to the background, the window visibility turns non-visible, the animator is cancelled and the rotation goes back to 0. On return the wobble starts again from -10 degrees.

A second example is a layout that sets the animation attribute to true on a tab whose dot is visible in the inflated layout. Today the field is true but nothing reads it, so the dot never moves. With the new lines the dot starts wobbling as soon as the tab sits in a visible window. If a caller later calls setRedDotVisibility(View.GONE, 0, false), the else branch clears the wish and stops the wobble, and the wobble does not come back on reattach.

Callers notice one difference in timing. A wobble requested while the tab is detached or its window is hidden now starts later, when the tab becomes visible, instead of at once. No caller can see an animation on a detached view, so nothing they rely on changes. The signature, argument meanings and everything else in setRedDotVisibility stay the same, and the tab's calls with tabCount, position and refresh still compile. The file's header comment describes the wobble as endless and cancellable, so it needs a sentence about the new lifecycle. The field's comment needs to explain the split between the wish and the running animator.

For tests I would pin down several things. Showing the dot with a wobble before attaching leaves redDotAnimator null, and attaching to a visible window makes it non-null. Detaching leaves it null with rotation 0 while the wish stays true, and reattaching starts it again. A non-visible window visibility stops it and VISIBLE restarts it. Calling the helper path twice never creates a second animator. The else branch with VISIBLE and a colour of 0 stops the wobble and prevents it from coming back after a detach and attach cycle. The XML attribute alone starts a wobble on attach when the dot is visible in the layout.

@@ -2,8 +2,9 @@
  * A bottom-tab view made of an icon, a label and a red dot, inflated into this RelativeLayout. The
  * icon is either a local drawable or a pair of remote URLs, and iconMode records which.
  * setSelected uses iconMode either to reload the matching URL or to defer to the platform selected
- * state. The red dot can get a background and an endless wobble, and the animator is tracked so it
- * can be cancelled and reset.
+ * state. The red dot can get a background and an endless wobble, asked for by setRedDotVisibility
+ * or by the XML attribute. The wobble runs only while the dot shows in an attached, visible window:
+ * it is cancelled and reset on detach or when the window hides, and comes back when it shows again.
  */
 package com.qualavel.client.fast.home;
 
@@ -40,6 +41,10 @@
      */
     private int iconMode = ICON_MODE_LOCAL;
     private RemoteDrawableSelector remoteDrawableSelector;
+    /**
+     * Whether the red dot should wobble while it can be seen. redDotAnimator is the wobble that
+     * actually runs; it is dropped on detach or when the window hides, while this wish is kept.
+     */
     private boolean bubbleIsAnimation;
     private ObjectAnimator redDotAnimator;
 
@@ -58,6 +63,7 @@
             // Attributes are read by raw index, so 0 to 3 must match the entry order in
             // R.styleable.HomeTabView. A value of -1 means absent and keeps the layout default.
             int icon = typedArray.getResourceId(2, -1);
+            // Only the wish is stored here; the wobble starts once the tab sits in a visible window.
             bubbleIsAnimation = typedArray.getBoolean(0, false);
             int redDotColor = typedArray.getResourceId(1, -1);
             if (icon != -1) {
@@ -117,23 +123,15 @@
             viewRedDot.setVisibility(visibility);
             // Colour and wobble apply only when showing with a positive resource id. For example,
             // VISIBLE with redDotColor 0 takes the else branch: the dot shows with its current
-            // background and any wobble stops.
+            // background and any wobble stops, and it does not come back on a later attach.
             if (visibility == View.VISIBLE && redDotColor > 0) {
                 viewRedDot.setBackgroundResource(redDotColor);
                 // Cancel any running wobble first, so two animators never drive the same rotation.
                 stopRedDotAnimator();
-                if (bubbleIsAnimation) {
-                    // Swings between -10 and 10 degrees, 600 ms each way, reversing until
-                    // stopRedDotAnimator cancels it.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewRedDot, "rotation", -10f, 10f);
-                    objectAnimator.setDuration(600);
-                    objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                    objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                    objectAnimator.start();
-                    redDotAnimator = objectAnimator;
-                }
+                this.bubbleIsAnimation = bubbleIsAnimation;
+                startRedDotAnimatorIfWanted();
             } else {
+                this.bubbleIsAnimation = false;
                 viewRedDot.clearAnimation();
                 stopRedDotAnimator();
             }
@@ -146,6 +144,55 @@
             redDotAnimator = null;
             // Reset the rotation so a cancelled wobble does not leave the dot tilted.
             viewRedDot.setRotation(0f);
+        }
+    }
+
+    /**
+     * Starts the wobble when one is wanted, the dot is showing and this tab sits in a visible
+     * window. Before attachment the window visibility reads as GONE, so a wobble asked for early
+     * waits for onAttachedToWindow or onWindowVisibilityChanged. A running wobble is left alone.
+     */
+    private void startRedDotAnimatorIfWanted() {
+        if (!bubbleIsAnimation || redDotAnimator != null || viewRedDot == null) {
+            return;
+        }
+        if (viewRedDot.getVisibility() != View.VISIBLE || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Swings between -10 and 10 degrees, 600 ms each way, reversing until
+        // stopRedDotAnimator cancels it.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewRedDot, "rotation", -10f, 10f);
+        objectAnimator.setDuration(600);
+        objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        objectAnimator.start();
+        redDotAnimator = objectAnimator;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings back a wobble wanted before attachment or before the last detach.
+        startRedDotAnimatorIfWanted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An INFINITE animator would keep running and holding this view after it leaves the
+        // window, so it is cancelled here. The wish stays, so the wobble returns on reattach.
+        stopRedDotAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startRedDotAnimatorIfWanted();
+        } else {
+            // Nobody sees a hidden window; the wish is kept for when it shows again.
+            stopRedDotAnimator();
         }
     }
 
